The feed card type codes run from 1 to 23 but skip 6, 18 and 19. Code that needs a dense view type, such as a list adapter that must report how many types it has and number them from zero, therefore cannot use them directly and has to keep its own translation. Please let callers get a zero-based position for a card type, the card type for a position, and the total number of types. An unrecognised code must be distinguishable. Asking for any of this must not set off the host lookups. Existing codes keep their values.

The card type codes are plain int constants, and the comment above TYPE_BINNER already admits the weakness: 6, 18 and 19 are unused, so the codes are neither array indexes nor a basis for a count. TYPE_APPEAL is 17 and the next code, TYPE_BINNER, is 20. The comment warns the reader but offers nothing to use instead, so anyone who needs a dense numbering has to build one elsewhere and keep it in step with this list.

The consumer I have in mind is an adapter that recycles views by type. The classic Android list contract wants view types from zero up to the type count minus one. Returning TYPE_ONETWO, which is 23, while reporting 20 types breaks that contract, and reporting 24 types instead means reserving slots for zero and for the three codes that do not exist. Whether a particular adapter in this program is written that way still has to be checked, but the need follows from the codes themselves.

Renumbering the constants to close the gaps would be the shortest route, and I rule it out. The numbers probably arrive from the server as part of the feed data, and as compile-time literals they are also copied into every class that uses them. The codes have to stay as they are, with the dense numbering sitting beside them as a separate thing.

Where that numbering lives matters more than it first seems. The five host values are computed by HttpDns.firstIp while InteractiveConfig is being initialised. Reading a literal such as NEED_LOGIN does not initialise the class, because the compiler inlines it; InteractiveFragment does exactly that today. A static method on InteractiveConfig, or a count taken from an array length there, would initialise it on first use and so resolve all five hosts, possibly on the main thread in the middle of binding a list. That is a poor surprise for a question about card types.

So I put the mapping in a nested class, FeedViewType. Initialising a nested class does not initialise the class around it, and the codes it refers to are constants that get inlined, so neither its table nor its methods touch the hosts. The models that read host values such as INTERACTIVE_DOMIN_KEY go on getting them exactly as they do now. I record the reason in the nested class's own comment, since otherwise someone could reasonably flatten it into the outer class later.

Inside, one private array lists the twenty codes, COUNT is its length, indexOf searches it and codeAt reads it back. I prefer a plain loop to a binary search: with twenty entries the cost is negligible, and a binary search would silently go wrong if a future code were listed out of order. Deriving COUNT from the array means the number and the table cannot disagree. Arithmetic that subtracts the gaps would avoid the table, but it would hide the gaps in conditions that need rethinking with every new code.

Some values make it concrete. At present TYPE_APPEAL offers only 17 and TYPE_BINNER only 20, with two numbers between them that mean nothing. With the mapping, indexOf(17) gives 15 and indexOf(20) gives 16, so they become neighbours. TYPE_SOCIAL_FEED, code 1, maps to 0, and TYPE_ONETWO, code 23, maps to 19, which is COUNT minus one. In the other direction codeAt(16) gives 20 again.

For a code outside the table, such as 6 or 18, indexOf returns UNKNOWN, which is -1 and can never be a real position. I don't throw there, because a newer server could plausibly send a type this version does not know, and the caller is the one who can decide whether to skip the card. codeAt is different: its argument should come from indexOf, so a position outside the range is a programming mistake and the array's own ArrayIndexOutOfBoundsException is the right answer. A caller therefore has to check for UNKNOWN before passing a result back in.

The remaining risk is a new constant declared without an entry in the table, which would come back as UNKNOWN. I put a short reminder at the head of the codes, and the comments on the file, the hosts and the gaps need to mention the nested class so that they stay accurate. A test should pin down that COUNT is 20, that codeAt(indexOf(code)) returns the code for every declared type, that the positions are distinct and cover zero to COUNT minus one, and that 0, 6, 18, 19 and 24 all give UNKNOWN.

@@ -3,7 +3,8 @@
  * refresh, request paths for tabs, channels, the my and publish buttons, recommendations and app
  * lists, five service host values, integer codes for feed card types, and a login-required flag.
  * The paths all begin with a slash and carry no host. The host values are computed when the class
- * is initialised. All other fields are compile-time literals.
+ * is initialised. All other fields of the outer class are compile-time literals. The nested class
+ * FeedViewType maps the feed card types to contiguous positions.
  */
 package com.syvero.interactive.config;
 
@@ -36,7 +37,7 @@
     /**
      * Each of the five host values is computed once by HttpDns.firstIp on its host name, during
      * class initialisation. Because the fields are static final, a value obtained at startup stays
-     * in use for the whole process.
+     * in use for the whole process. Using FeedViewType does not trigger these lookups.
      */
     public static final String HP_DOMIN_KEY = HttpDns.firstIp("api.homepage.app.example");
 
@@ -45,6 +46,7 @@
     public static final String RELEASE_DOMIN_KEY = HttpDns.firstIp("api.interpub.app.example");
     public static final String MY_DOMIN_KEY = HttpDns.firstIp("api.interown.app.example");
 
+    //Feed card types. Every code declared here also needs an entry in FeedViewType.CODES.
     //组合类型-社交类型
     public static final int TYPE_SOCIAL_FEED = 1;
     //组合类型-快应用活动卡
@@ -72,7 +74,8 @@
     public static final int TYPE_APPEAL = 17;
     /**
      * The codes skip 6, 18 and 19, so they do not form a contiguous range and cannot serve
-     * directly as array indexes or as a count of view types.
+     * directly as array indexes or as a count of view types. Use FeedViewType.indexOf and
+     * FeedViewType.COUNT for that.
      */
     public static final int TYPE_BINNER = 20;
     //21.美图轮播
@@ -84,4 +87,49 @@
 
     //是否需要登录
     public static final int NEED_LOGIN = 1;
+
+    /**
+     * Maps the feed card types to contiguous positions from 0 to COUNT - 1. This is a nested class
+     * so that using it does not initialise InteractiveConfig, which would resolve the five hosts.
+     */
+    public static final class FeedViewType {
+        /**
+         * Position reported for a code that is not a known feed card type.
+         */
+        public static final int UNKNOWN = -1;
+
+        //The place of a code in this table is its position.
+        private static final int[] CODES = {
+                TYPE_SOCIAL_FEED, TYPE_ACTIVITY_FEED, TYPE_SHARE_RSS_FEED, TYPE_SHARE_HTML_FEED,
+                TYPE_COLLEAGUE_FEED, TYPE_RECOMMEND_NEW_FEED, TYPE_RECOMMEND_GROUP_FEED,
+                TYPE_NEWS_BANNER_FEED, TYPE_NEWS_LESS_FEED, TYPE_NEWS_MORE_FEED,
+                TYPE_NEWS_VIDEO_FEED, TYPE_THING_BANNER_FEED, TYPE_THING_PIC_FEED,
+                TYPE_THING_VIDEO_FEED, TYPE_TOPIC_FEED, TYPE_APPEAL,
+                TYPE_BINNER, TYPE_BEAUTIFUL, TYPE_WARNING, TYPE_ONETWO
+        };
+
+        public static final int COUNT = CODES.length;
+
+        private FeedViewType() {
+        }
+
+        /**
+         * Returns the position of a feed card type, or UNKNOWN if the code is not in the table.
+         */
+        public static int indexOf(int type) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == type) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the feed card type at a position, which must be from 0 to COUNT - 1.
+         */
+        public static int codeAt(int index) {
+            return CODES[index];
+        }
+    }
 }
